The game's record store can only save and load raw strings. Any screen that needs a number, such as the Facebook like count, has to convert it by hand, and nothing guards against a missing or malformed value. Keys also cannot be removed. The game keeps no record of a player's best result for each grid size, although grid size is already a game setting. The record store should handle whole numbers safely and allow keys to be cleared. It should also keep, compare and reset a best (fewest-move) result per grid size, stored in the same preferences file without disturbing existing saved values.

Today the record-store part of this class is two methods. addRecordStore opens a private SharedPreferences file named "com.dorderel.christmas.memory", puts a string under a key and commits. getRecordStore opens the same file and returns the string for a key, or null when the key was never written. The file name literal is repeated in both methods. Nothing else in the class touches persistent storage.

I know how this is used elsewhere. FacebookLike writes the like count as String.valueOf(likes) under "FACEBOOK_LIKE1". FirstScreen reads that key back as a string and checks for null before showing it. So numbers already live in this file as decimal strings, and every caller that wants a number has to parse it itself. A key holding something that is not a number would throw at the parsing site, not here. There is also no way to delete a key, so a stale value can only be overwritten.

What is missing for the game itself is a per-grid best result. GridScreen sets the grid size on GameHandler, which makes the grid size the natural dimension for a record. This class is already the one shared place every screen reaches for persistence, so the feature belongs here. It should not be scattered through the screens.

I keep the existing stored format and do not switch numbers to putInt. If I stored ints natively, getRecordStore would throw ClassCastException when someone called getString on an int entry. The existing "FACEBOOK_LIKE1" value is a string, so an int reader built on getInt would fail on it. Storing every number as its decimal string, as FacebookLike already does, keeps one uniform format in the file. getRecordStore keeps working for every key, and a new int reader works on the old like count too. The file name stays byte-for-byte the same, because installed copies already hold data under it.

First I pull the file name into a private constant, RECORD_STORE_NAME, and add a small private helper that returns the SharedPreferences for an activity. addRecordStore and getRecordStore then go through that helper. Their behaviour does not change: same file, same mode, same commit, same null default. Only the duplication goes away, and every new method shares one definition of where records live.

On top of that I add addRecordStoreInt, which delegates to addRecordStore with String.valueOf, and getRecordStoreInt with a caller-supplied default. The reader goes through getRecordStore. On null it returns the default. Otherwise it trims and parses with Integer.parseInt, and a NumberFormatException also yields the default. So a key that was never written, or one holding text like "abc", can no longer crash a caller. For example, with "FACEBOOK_LIKE1" holding "42", getRecordStoreInt(activity, "FACEBOOK_LIKE1", 0) gives 42. With the key absent it gives 0, and today the caller would have to handle null itself. removeRecordStore commits an editor remove, matching the synchronous commit the writer already uses. hasRecordStore answers contains for the same file.

For best results I use a key prefix constant, "BEST_SCORE_", followed by the grid size, so grid 4 lives under "BEST_SCORE_4". "Best" means fewest moves. That is the only monotone measure a memory game naturally produces, and this class has no timer or clock of its own to build a time record on. getBestScore returns the stored value or a public NO_BEST_SCORE of -1. That sentinel is public because screens must compare against it before showing "no record yet". Using a sentinel instead of null or Integer keeps the API in the plain int style of the rest of the game code.

submitScore is the only part with real decisions. It rejects moves of zero or less, since a finished game always takes at least one move and a non-positive number can only be a caller error. It then reads the current best. If that best is positive and less than or equal to the new moves, it returns false and writes nothing. Otherwise it stores the new value and returns true. The check is best > 0 rather than best != NO_BEST_SCORE, so a corrupted or zero stored value is treated as "no record" and does not block every future score forever. Ties keep the old record and report false, so a screen does not announce a new best for merely equalling it.

Walking through examples: on a fresh install, submitScore(activity, 4, 18) finds getBestScore returning -1, stores "18" under "BEST_SCORE_4" and returns true. A later submitScore(activity, 4, 20) sees 18 <= 20 and returns false with the record unchanged. submitScore(activity, 4, 15) replaces it with "15" and returns true. A call for grid 6 is entirely independent, because the key differs. clearBestScore removes the grid's key, so the next getBestScore returns -1 again.

I considered putting the best-score logic in GameHandler, since it knows the grid size. But GameHandler is built from this wrapper and has no activity for reaching SharedPreferences. Putting it there would mean threading an activity through or duplicating the file name a third time. Keeping persistence in this class matches how FacebookLike already uses addRecordStore.

Nothing existing changes signature or behaviour. getRefrenceWrapper, the lazy getters and the constructor's sound setup are untouched. addRecordStore and getRecordStore keep their parameters and results. The tests that reset or read the static instance are unaffected. I also update the class header comment, because it says the store reads and writes strings. It should now say that numbers are kept as decimal strings and that a per-grid best is kept. The comment about commit being synchronous stays true for every new writer too, since they all commit.

A test should pin down several things. getRecordStoreInt returns the parsed value for a numeric string and the default for a missing key and for non-numeric text. A value written with addRecordStoreInt still comes back from getRecordStore as its decimal string. submitScore returns true and stores the value on the first score, false on an equal or worse score, and true on a strictly better one. Non-positive moves are refused. Records for different grid sizes do not interfere. clearBestScore restores NO_BEST_SCORE.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and shares the game's helpers through one static instance built from the first
  * activity that asks. Its constructor registers five sound clips under ids 1 to 5, which screens
- * play by id. The record-store methods read and write strings in one private SharedPreferences
- * file.
+ * play by id. The record-store methods read and write values in one private SharedPreferences
+ * file; numbers are kept as decimal strings so every key stays readable as a string, and the best
+ * (fewest-move) result for each grid size is kept under its own key.
  */
 package com.dorderel.memory.matchup;
 
@@ -12,6 +13,10 @@
 
 public class RefrenceWrapper 
 {
+	private static final String RECORD_STORE_NAME = "com.dorderel.christmas.memory";
+	private static final String BEST_SCORE_KEY_PREFIX = "BEST_SCORE_";
+	public static final int NO_BEST_SCORE = -1;
+
 	GameHandler gameHandler;
 	ScreenSizeClass screenSizeClass;
 	FacebookLike facebookLike;
@@ -103,20 +108,97 @@
 	}
 	public void addRecordStore(Activity activity, String key, String value)
 	{
-		SharedPreferences preferences=activity.getSharedPreferences("com.dorderel.christmas.memory", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=preferences.edit();
+		SharedPreferences.Editor editor=getRecordPreferences(activity).edit();
 		editor.putString(key, value);
 		// commit writes synchronously, so getRecordStore can read the value back from the same
 		// file right away.
 		editor.commit();
 	}
 	
+	/**
+	 * Stores a number as its decimal string, the same form FacebookLike already writes, so
+	 * getRecordStore keeps working for every key.
+	 */
+	public void addRecordStoreInt(Activity activity, String key, int value)
+	{
+		addRecordStore(activity, key, String.valueOf(value));
+	}
+	
+	public void removeRecordStore(Activity activity, String key)
+	{
+		SharedPreferences.Editor editor=getRecordPreferences(activity).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
+	public boolean hasRecordStore(Activity activity, String key)
+	{
+		return getRecordPreferences(activity).contains(key);
+	}
+	
 	public String getRecordStore(Activity activity, String key)
 	{
-		SharedPreferences preferences=activity.getSharedPreferences("com.dorderel.christmas.memory", Context.MODE_PRIVATE);
+		SharedPreferences preferences=getRecordPreferences(activity);
 		// Returns null for a key that was never written, which FirstScreen checks before showing
 		// the like count.
 		return preferences.getString(key, null);
 	}
+	
+	/**
+	 * Returns defaultValue when the key was never written or does not hold a whole number.
+	 */
+	public int getRecordStoreInt(Activity activity, String key, int defaultValue)
+	{
+		String value = getRecordStore(activity, key);
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * The best result for a grid size is the fewest moves; NO_BEST_SCORE when none is stored.
+	 */
+	public int getBestScore(Activity activity, int gridSize)
+	{
+		return getRecordStoreInt(activity, BEST_SCORE_KEY_PREFIX + gridSize, NO_BEST_SCORE);
+	}
+	
+	/**
+	 * Keeps moves only when it beats the stored best for gridSize (ties keep the old record) and
+	 * returns true in that case; moves of zero or less are refused.
+	 */
+	public boolean submitScore(Activity activity, int gridSize, int moves)
+	{
+		if(moves <= 0)
+		{
+			return false;
+		}
+		int best = getBestScore(activity, gridSize);
+		if(best > 0 && best <= moves)
+		{
+			return false;
+		}
+		addRecordStoreInt(activity, BEST_SCORE_KEY_PREFIX + gridSize, moves);
+		return true;
+	}
+	
+	public void clearBestScore(Activity activity, int gridSize)
+	{
+		removeRecordStore(activity, BEST_SCORE_KEY_PREFIX + gridSize);
+	}
+	
+	private SharedPreferences getRecordPreferences(Activity activity)
+	{
+		return activity.getSharedPreferences(RECORD_STORE_NAME, Context.MODE_PRIVATE);
+	}
 
 }
